When drafts fail to resume, or resume twice, nothing in the log says why. The upload status helper never records whether the user was logged in at start, whether a login callback arrived and with what type and code, or when the delayed resume ran. A second start call, which makes every later login resume drafts twice, also passes silently.

Please make these steps traceable in the log, including logout, with a warning on repeated starts and enough context to tell which start a line belongs to. Apart from the new log output, behaviour must stay the same.

The job here is small but spread over time. start asks LoginServer whether the user is logged in, resumes drafts if so, and registers an observer. Later, onLogin posts a Runnable that resumes drafts again. None of these steps leaves a trace. If a user's draft stays stuck, I cannot tell a start that found nobody logged in from a login callback that never came, or from a delayed task that was posted and never ran. TAG is declared at the top of the class, yet no line I am touching writes anything with it.

The most specific weakness is already admitted in a comment: each call to start registers another observer, so two calls mean two resumes per login. That is precisely the sort of fault that is invisible from outside, because both resumes look alike. The database helper calls start with no arguments, and probably does so once per process, but nothing here would reveal it if that stopped being true. So I want a number per start call, carried into the observer it registers, and a warning from the second call onward.

Guarding against the second registration would be the tempting alternative, but it changes what a repeated start does, and that is a different decision from making it visible. The same goes for onLogin: it schedules the resume whatever code it receives. I don't know that every code passed there means success, so I log the code and leave the scheduling alone. If the log later shows resumes after odd codes, that is evidence for a separate change.

For the logger I use java.util.logging with TAG as its name. It is part of the standard library, needs nothing from the rest of the program, and reaches the platform log by default at info level and above. The counter is an AtomicInteger, because nothing in start restricts which thread calls it and duplicate numbers would defeat the purpose. I keep the log calls inline and avoid a helper method, since the class convention is that each method consults PatchRedirectCenter first, and a helper would either need its own redirect number or break that rule.

Take a first start with nobody logged in. Today the condition is false, the observer is registered, and the log is empty. With the change, the log reads "start #1: not logged in, drafts wait for a login" and then "start #1: login observer registered". If onLogin then arrives with code 0, today a task is posted silently; afterwards there is a line from observer #1 with the type and code=0, saying the resume is due in 1000 ms, and a further pair of lines around resumeDrafts when the task runs.

Now take two starts followed by one login. Today resumeDrafts runs twice from the observers and nothing explains it. Afterwards the second start writes a warning beginning "start #2", and the login yields lines from observer #1 and observer #2, so the duplication and its cause are both readable. The resumes themselves still happen twice, as before.

The delayed task deserves more than the nominal delay. I take System.nanoTime when onLogin runs and report the elapsed milliseconds when the task starts, so a busy handler shows up as a wait well above 1000. The announced delay comes from DELAY_MS, which is documented as equal to the literal passed to the dispatcher, so I leave that literal as it is. I also log after resumeDrafts returns: a "resuming" line with no matching "returned" line then points at a call that threw or hung. I don't catch anything, so exceptions travel exactly as they do today.

Some details need care. A null loginType is safe, since string concatenation prints it as null. I leave msg out of the log on purpose: it is free text from the login side and might carry account details, while type and code are enough for tracing. In onLogout the redirect branch currently just falls off the end of the method; once there is a body after it, that branch needs a return, or a redirected logout would also log. Redirected start calls return before the counter, so they are neither counted nor logged. Two comments become false and need mending: the header's claim that onLogout does nothing beyond its check, and the remark in onLogin that loginType and code are not consulted.

A test should attach a handler to the logger named by TAG and pin down three things: that a logged-out start resumes nothing and says so, that a second start produces one warning while still registering its observer, and that a login still leads to one resume per observer. Since the counter is static and lives as long as the class, the test should compare numbers relative to each other and not expect the first one it sees to be 1.

@@ -2,7 +2,8 @@
  * Resumes unfinished media uploads held by UploadMediaManager when start runs and again after each
  * login. start checks the current login state once, then registers a LoginCallback with
  * LoginServer. That callback's onLogin schedules resumeDrafts on the ThreadDispatcher handler
- * after a one-second delay, and onLogout does nothing beyond its redirector check. As in the other
+ * after a one-second delay, and onLogout only writes a log line. Each step is logged under TAG with
+ * the number of the start call it belongs to; redirected calls log nothing here. As in the other
  * files, each method first consults PatchRedirectCenter and skips its own body when a redirector
  * is returned.
  */
@@ -17,9 +18,20 @@
 import login.callback.LoginCallback;
 import app.threading.ThreadDispatcher;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Logger;
+
 public class CircleUploadStatusHelper {
 
     public static final String TAG = "CircleUploadStatusHelper";
+
+    private static final Logger LOGGER = Logger.getLogger(TAG);
+
+    /**
+     * Number of start calls that were not redirected. Only used to label log lines and to warn
+     * about repeated starts.
+     */
+    private static final AtomicInteger START_COUNT = new AtomicInteger();
 
     /**
      * Same value as the literal 1000L passed to postDelayedToHandler in onLogin.
@@ -33,11 +45,20 @@
             redirector.redirect((short) 2);
             return;
         }
+        final int startNumber = START_COUNT.incrementAndGet();
+        if (startNumber > 1) {
+            LOGGER.warning("start #" + startNumber
+                    + ": start was already called, drafts will resume once per observer on each login");
+        }
         if (LoginServer.getInstance().isLoggedIn()) {
+            LOGGER.info("start #" + startNumber + ": logged in, resuming drafts now");
             UploadMediaManager.getInstance().resumeDrafts();
+            LOGGER.info("start #" + startNumber + ": resumeDrafts returned");
+        } else {
+            LOGGER.info("start #" + startNumber + ": not logged in, drafts wait for a login");
         }
         // Each call to start registers another observer, so calling start twice would resume
-        // drafts twice per login.
+        // drafts twice per login. startNumber tells those observers apart in the log.
         LoginServer.getInstance().registerObserver2(new LoginCallback() {
             {
                 IPatchRedirector redirector1 = PatchRedirectCenter.getRedirector(15301, (short) 1);
@@ -55,8 +76,13 @@
                     redirector1.redirect((short) 2, new Object[]{this, loginType, Integer.valueOf(code), msg});
                     return;
                 }
+                // Taken here so that the log can show the real wait, not just the requested one.
+                final long loginNanos = System.nanoTime();
+                LOGGER.info("observer #" + startNumber + ": onLogin type=" + loginType
+                        + " code=" + code + ", resuming drafts in " + DELAY_MS + " ms");
                 // The resume runs on the dispatcher's handler one second after the callback, not
-                // inside it; loginType, code and msg are not consulted.
+                // inside it; loginType and code are only logged. msg is free text that may hold
+                // account details, so it is neither consulted nor logged.
                 ThreadDispatcher.getInstance().postDelayedToHandler(new Runnable() {
                     @Override
                     public void run() {
@@ -65,7 +91,11 @@
                             redirector2.redirect((short) 4);
                             return;
                         }
+                        long waitedMs = (System.nanoTime() - loginNanos) / 1000000L;
+                        LOGGER.info("observer #" + startNumber + ": resuming drafts "
+                                + waitedMs + " ms after onLogin");
                         UploadMediaManager.getInstance().resumeDrafts();
+                        LOGGER.info("observer #" + startNumber + ": resumeDrafts returned");
                     }
                 }, 1000L);
             }
@@ -75,9 +105,13 @@
                 IPatchRedirector redirector = PatchRedirectCenter.getRedirector(15301, (short) 3);
                 if (redirector != null) {
                     redirector.redirect((short) 3, this, loginType, code);
+                    return;
                 }
+                LOGGER.info("observer #" + startNumber + ": onLogout type=" + loginType
+                        + " code=" + code);
             }
         });
+        LOGGER.info("start #" + startNumber + ": login observer registered");
     }
 
     public CircleUploadStatusHelper() {
